When a line's length is not a whole multiple of the pattern length, the last copy of each shape is drawn from whatever points remain inside the line. A filled triangle becomes a sliver or a bare edge, and a connected zigzag stops halfway up a tooth. Shapes should be able to opt into drawing only complete copies. The default stays as it is today.

Today a point of a repeated copy that falls beyond the line length carries Integer.MIN_VALUE in x. Shape.drawRepeat simply skips those points when it fills its buffer. For non-connected or filled shapes, each copy is built from its remaining points and then drawn if at least one point is left, so `count>0` is the only test. The connected outline does the same thing across every copy at once: it runs from mRepeatOffset[0] to the end of the last copy and drops any clipped slots. Nothing lets a shape say that a partial copy is worse than no copy.

Take a filled triangle icon of length 10 and half width 5, with points (0,0), (5,-5) and (10,0), drawn with line width 10 on a straight line 25 long. The scale is 1 and repeatCount is 25/10+1 = 3. The third copy's x values are 20, 25 and 30, and 30 becomes the sentinel. Its fill polygon is therefore two points, a degenerate shape. Now take the same points as a connected, linked zigzag. setRepeat gives offsets 0, 3 and 5, and the outline spans slots 0 to 6. Slot 6 is clipped, so the polyline ends at the apex-height point at x=25, half a tooth.

I want a per-shape flag, mWholeOnly, that defaults to false. Keeping it on Shape rather than on Icon matches how mLine, mFill and mConnect already choose drawing behaviour per shape. Inside the per-copy loop, I can decide on completeness right after filtering. A whole copy yields exactly pointCount points, because even a linked copy that steps back one slot reads pointCount slots. So `mWholeOnly && count<pointCount` skips the copy. With the flag set, the triangle example draws two triangles and no sliver. I could have dropped clipped copies in makeRepeatPoints instead, but that would break the slot count that calcRepeatPointsCount must match. Drawing is the right place for it.

For the connected outline, I scan the span for the first sentinel when the flag is set. I find the copy that holds that slot by walking mRepeatOffset down from the last entry, and I end the span at that copy's offset. For a linked copy, the slot before its offset is the previous copy's last point. So the span still closes the last whole copy, and a clipped shared slot correctly counts against the earlier copy. In the zigzag example, slot 6 belongs to the copy at offset 5, so inxEnd becomes 5 and the outline covers x 0, 5, 10, 15 and 20, two full teeth. If the very first copy is clipped, the offset walk stops at index 0 and inxEnd equals inxStart, so nothing is drawn.

Shape.copy documents that it copies the drawing parameters. The new flag is one of them, so copy must carry it too. The comment about clipped points in the per-copy loop also needs to mention the flag. Because the default is false, existing icons draw exactly as before. Tests should check the triangle case above with the flag on and off, the linked zigzag stopping at x=20, and a line shorter than one icon, where a whole-only shape draws nothing.

@@ -151,6 +151,12 @@
 			public boolean mLine = true; // false:不绘制边 
 			public boolean mFill = false; // true:充填图形 
 			public boolean mConnect = false;	//true:各重复图形连续绘制
+			/**
+			 * True to leave out every copy that has lost points at the line's end instead of
+			 * drawing it from its remaining points. A connected outline then stops at the end of
+			 * the last whole copy.
+			 */
+			public boolean mWholeOnly = false;
 			/**
 			 * makeRepeatPoints reads this shape's points as mPoints[mPointOffset] through
 			 * mPoints[mPointOffset+mPointCount-1] of the owning Icon.
@@ -261,12 +267,15 @@
 						for(inx=inxStart;inx<inxEnd;inx++)
 						{
 							// Clipped points are skipped, so a copy cut off at the line's end is
-							// drawn from its remaining points only.
+							// drawn from its remaining points only, or left out entirely when
+							// mWholeOnly is set.
 							if(pointsRepeat[inx].x!=Integer.MIN_VALUE)
 								mPointBuf.add(pointsRepeat[inx]);
 						}
 						
 						int count = mPointBuf.size();
+						if(mWholeOnly && count<pointCount)
+							continue;
 						if(count>0)
 						{
 							Geometry.Point[] pointBuf = mPointBuf.getBuffer();
@@ -292,6 +301,23 @@
 					if(offsetCount>1 && mIgnoreFirst)
 						inxEnd -= 1;
 					
+					// With mWholeOnly the outline stops where the copy holding the first clipped
+					// point begins. The slot before a linked copy's offset is the previous copy's
+					// last point, so the previous copy still ends there.
+					if(mWholeOnly)
+					{
+						for(inx=inxStart;inx<inxEnd;inx++)
+						{
+							if(pointsRepeat[inx].x!=Integer.MIN_VALUE)
+								continue;
+							inxOffset = offsetCount-1;
+							while(inxOffset>0 && mRepeatOffset[inxOffset]>inx)
+								inxOffset--;
+							inxEnd = mRepeatOffset[inxOffset];
+							break;
+						}
+					}
+					
 					mPointBuf.clear();
 					for(inx=inxStart;inx<inxEnd;inx++)
 					{
@@ -321,6 +347,7 @@
 				mLine = src.mLine;
 				mFill = src.mFill;
 				mConnect = src.mConnect;
+				mWholeOnly = src.mWholeOnly;
 				mPointOffset = src.mPointOffset;
 				mPointCount = src.mPointCount;
 			}
